A screen that receives site-wide lucky notices has no way to say which ones it wants. The notice only stores what it is given, so every screen must walk the nested levels and compare amounts and room ids itself. We want a screen to state its wishes once and ask a notice whether it fits: a minimum total amount, a minimum winning multiple, only notices that can really jump to a room, and none for one chosen room. With nothing chosen, every notice fits. Incomplete notices must get a clear answer, and existing reading and parsing must stay unchanged.

The notice is a pure holder today. Its header comment says outright that no method validates, copies or derives anything, and the setters I am working next to, such as setAllSiteJumpNotify, setRoomId and setTotalAmount, each assign one field and do nothing more. That is fine for carrying data, but it leaves one question unanswered: does this particular screen care about this particular notice?

The facts for that answer are all in the tree, but they sit at different depths. The room id is on the jump level, the total amount is one level further down, and the winning multiple is on the gift below that. A screen that wants only large wins has to descend through several references, each of which may be null, and then compare. The header warns readers to null-check each level, so the cost of getting this wrong is a crash on an incomplete notice rather than just a missing banner.

I know that GiftUtils parses the notice with Gson and goes straight from the jump level to the extra data and then to the gift. That path has to keep working exactly as it does. I therefore leave every field and accessor alone and only put something beside them. Gson fills fields, and the notice itself gains no field, so the parsed result is the same for the same payload.

The shape I choose is a small object describing what a screen wants, NotifyFilter, and a method passes on the notice that takes it. The screen sets up one filter and reuses it for every notice that arrives. I prefer this to a method with four parameters, because a call mixing two numbers, a room id and a boolean is easy to get in the wrong order, and most screens will probably want only one or two of the conditions.

I also consider keeping the preferences on the notice itself, as further fields with setters. That is wrong on two counts: the preference belongs to the viewer's screen and not to the message, and a further field would become part of what Gson reads and writes. A separate nested type keeps the wire data and the local choice apart.

Each level judges only what it holds. The top level checks whether the jump part exists and hands over, the jump part looks at its room id and flag, the extra data looks at the amount and the gift's multiple. The methods on the lower levels stay package-private, because a caller asking only the extra data would get an answer that ignores the room conditions without any hint of it. The public question is asked once, at the top.

The meaning of an unset condition needs care, because the ints and doubles here read 0 when nothing sets them. I let zero or less mean no minimum for the amount and the multiple, and 0 mean no hidden room. A fresh filter then lets everything through, including a notice with no jump part at all. The price is that nobody can ask for amounts of at least 0 in order to drop negative ones, which I accept, since a minimum of 1 does that and drops zero too.

Missing data is the other decision. If a screen asks for at least 1000 and the notice carries no extra data, the honest answer is that the notice does not show it meets the wish, so it fails. The same holds for a missing gift when a multiple is wanted, and for a missing jump part when only jumpable notices are wanted. Hiding a room works the other way round: it rejects only a notice known to carry that room id, so a notice without any room is not hidden by it. The helpers needsDetail and needsAmounts express this difference, and hiddenRoomId is deliberately left out of both.

For the jump condition I do not trust the flag alone. The room id is a plain int that reads 0 when never set, so a notice can have the flag on and still have nowhere to go. Such a notice fails when only jumpable ones are wanted. Treating 0 as no room follows from that default; that the server never uses 0 as a real room id is probably so, but it is worth a check with whoever owns the messages.

Take a notice with jump flag true, room id 88, total amount 500 and a winning multiple of 10.0. At present the notice can only hand back 88, 500 and 10.0 and the screen has to work out the rest. Under the new lines, a filter with a minimum total amount of 1000 gives false, one with a minimum of 500 gives true because the bound is inclusive, and one that hides room 88 gives false whatever the amounts are. A fresh filter gives true.

Now take a notice whose jump part is present with room id 88 but whose extra data is null. Today, calling getTotalAmount on what getExtraData returns throws a NullPointerException. With the new method, a filter that hides room 90 gives true, since no amounts are asked for, and a filter with a minimum winning multiple of 5 gives false. Neither case throws, and the screen needs no checks of its own.

The multiple is compared as it arrives. The comment beside it says that nothing limits those doubles to a range, and I do not introduce a limit. Whether that number is the multiple actually won or a property of the gift is not something I can settle from the data alone; it is probably what was won, given that it travels with a win notice. The comment I put there says only that the filter compares the stored value, so it promises nothing more.

Some comments need to move with this. The header's claim that nothing is derived becomes false, so it now says that the accessors only store and return, and that passing a filter is the one derived answer. The room id comment gains the point that the filter reads 0 as no room, because whoever fills that field should know that 0 now has a consequence for screens that use a filter. The advice to null-check each level still holds for anyone reading the tree directly.

Tests should pin the fresh filter against a completely empty notice, which must pass, and then each condition alone on both sides of its bound: 499, 500 and 501 against a minimum of 500, and the same idea for the multiple. They should cover the jump flag on with room id 0, a hidden room that matches and one that does not, and each missing level once with a condition that needs it and once with only a hidden room set. One test with two conditions, where only one is met, should confirm that all of them have to hold. Parsing an existing payload through Gson and reading it through the getters is a useful last check that nothing changes for present callers.

@@ -3,8 +3,10 @@
  * AllSiteJumpNotifyBean, which carries display strings, a room id and an ExtraDataBean, which in
  * turn holds two LiveUserBean references, a GiftBean and two int amounts. Every level pairs public
  * fields with getters and setters that read or write the same field, so callers may use either
- * path. No method validates, copies or derives anything. Every reference field is null until set,
- * so readers must null-check each level before descending.
+ * path. The accessors only store and return what they are given; the one answer derived here is
+ * whether a notice passes a NotifyFilter, which a screen fills in to say which notices it wants.
+ * Every reference field is null until set, so readers must null-check each level before
+ * descending.
  */
 package com.yz.live.basicres.entity;
 
@@ -49,6 +51,18 @@
 
     public void setAllSiteJumpNotify(AllSiteJumpNotifyBean allSiteJumpNotify) {
         this.allSiteJumpNotify = allSiteJumpNotify;
+    }
+
+    /**
+     * Tells whether this notice meets every condition set in the filter. A minimum or jump-only
+     * condition whose data is missing from this notice counts as not met; a condition left unset
+     * is ignored, so a fresh filter lets every notice through.
+     */
+    public boolean passes(NotifyFilter filter) {
+        if (allSiteJumpNotify == null) {
+            return !filter.needsDetail();
+        }
+        return allSiteJumpNotify.passes(filter);
     }
 
     /**
@@ -76,7 +90,8 @@
         public String advertisement;
         public String image;
         /**
-         * Stored as a plain int; reads 0 when never set.
+         * Stored as a plain int; reads 0 when never set, and NotifyFilter takes 0 to mean that
+         * there is no room to jump to.
          */
         public int roomId;
 
@@ -134,6 +149,23 @@
 
         public void setRoomId(int roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Checks the room conditions here and leaves the amounts to extraData. Not public, since
+         * callers should ask the whole notice.
+         */
+        boolean passes(NotifyFilter filter) {
+            if (filter.hiddenRoomId != 0 && roomId == filter.hiddenRoomId) {
+                return false;
+            }
+            if (filter.jumpOnly && (!jumpFlag || roomId == 0)) {
+                return false;
+            }
+            if (extraData == null) {
+                return !filter.needsAmounts();
+            }
+            return extraData.passes(filter);
         }
 
         /**
@@ -196,6 +228,20 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Checks the two minimums only; the room conditions belong to the level above. Both
+             * bounds are inclusive.
+             */
+            boolean passes(NotifyFilter filter) {
+                if (filter.minTotalAmount > 0 && totalAmount < filter.minTotalAmount) {
+                    return false;
+                }
+                if (filter.minWinningMultiple > 0) {
+                    return gift != null && gift.winningMultiple >= filter.minWinningMultiple;
+                }
+                return true;
+            }
+
 
 
             /**
@@ -211,6 +257,7 @@
                 /**
                  * plantDividedProportion, winningProbability and winningMultiple are doubles
                  * stored as given; nothing here limits them to a range such as 0 to 1.
+                 * NotifyFilter compares winningMultiple exactly as it is stored.
                  */
                 public double plantDividedProportion;
                 public String giftImage;
@@ -381,4 +428,70 @@
             }
         }
     }
+
+    /**
+     * What one screen wants to see of the site-wide notices. It is never part of a notice; a
+     * screen fills one in and hands it to passes for each notice that arrives.
+     */
+    public static class NotifyFilter {
+
+        /**
+         * Smallest totalAmount and winningMultiple to let through; 0 or less means no minimum.
+         */
+        public int minTotalAmount;
+        public double minWinningMultiple;
+        /**
+         * When true, only notices with jumpFlag set and a roomId other than 0 pass.
+         */
+        public boolean jumpOnly;
+        /**
+         * Notices for this room are rejected, for example the room the viewer is already in; 0
+         * hides no room.
+         */
+        public int hiddenRoomId;
+
+        public int getMinTotalAmount() {
+            return minTotalAmount;
+        }
+
+        public void setMinTotalAmount(int minTotalAmount) {
+            this.minTotalAmount = minTotalAmount;
+        }
+
+        public double getMinWinningMultiple() {
+            return minWinningMultiple;
+        }
+
+        public void setMinWinningMultiple(double minWinningMultiple) {
+            this.minWinningMultiple = minWinningMultiple;
+        }
+
+        public boolean isJumpOnly() {
+            return jumpOnly;
+        }
+
+        public void setJumpOnly(boolean jumpOnly) {
+            this.jumpOnly = jumpOnly;
+        }
+
+        public int getHiddenRoomId() {
+            return hiddenRoomId;
+        }
+
+        public void setHiddenRoomId(int hiddenRoomId) {
+            this.hiddenRoomId = hiddenRoomId;
+        }
+
+        /**
+         * True when a notice without its jump part cannot pass. hiddenRoomId is left out, because
+         * it only rejects a room that is known.
+         */
+        boolean needsDetail() {
+            return jumpOnly || needsAmounts();
+        }
+
+        boolean needsAmounts() {
+            return minTotalAmount > 0 || minWinningMultiple > 0;
+        }
+    }
 }
